When the grid lists anything other than local themes (mType is not 0), every cell still shows the action button with whatever text and badge the layout starts with. Tapping the button does nothing, because only local themes can be applied. In those lists the button and the in-use badge should be hidden, so that a tap on the cell opens the theme detail instead of hitting a dead button.

In getView, every cell gets the adapter as the action button's click listener and its position as the button's tag. This happens whatever mType is. An empty `if (activity.mType == 0) {}` follows, which does nothing. The only place that sets the button's text, enabled state and the badge's visibility is the final `if (activity.mType == 0)` block, and it has no else. For any other mType, the button and the badge therefore keep the state they were inflated with from theme_item_2. Meanwhile onClick only acts inside `if (activity.mType == 0)`. In a non-local list the button is visible and clickable but silently ignores taps. It also swallows the touch over its own area, so the item click that would open the theme detail through openThemeDetail never fires there.

Take mType 1 and position 3 as an example. Today the cell shows the layout's default button, and the button's tag is 3. Tapping it calls onClick, which reads the tag and then skips the rest of its body, and nothing happens. After the fix the button is GONE and the badge is GONE. A tap anywhere on the cell reaches onItemClick, which calls openThemeDetail(3). With mType 0 and a theme that isThemeInUse reports as current, the outcome stays as it is now: the badge is visible, the button is disabled, and it shows theme_state_using_tip.

I could keep the button in non-local lists and have onClick forward to openThemeDetail. That would give a button with a meaningless, layout-default label, and it would duplicate the item click. Hiding the button matches what the adapter can actually do in that mode. So I give the final state block an else branch that hides both the badge and the button. I move the listener and tag setup into an mType 0 branch, which replaces the empty if. In the non-local branch I set the listener and the tag to null, so a hidden button holds no stale position or listener. Nothing in onClick changes. Outside local mode the button has no listener, so onClick is never called there and cannot see a null tag, even though it unboxes the tag before its mType check.

The two mType 0 branches also set the button back to VISIBLE. mType is probably fixed for the life of one adapter, so cells from the two modes should not mix. Setting visibility in both modes still makes each cell's state come entirely from getView rather than depending on what the view was before. This costs only one call per branch. The enabled state and the text stay exactly as they are in local mode.

A test should bind a cell with mType 0 and check three things: the button is visible, it has the adapter as its listener, and its tag equals the position. It should then bind a cell with mType not 0 and check that the button and the badge are both GONE. A third check should confirm that an item click on that cell still reaches openThemeDetail with the right position.

@@ -61,11 +61,16 @@
 		}
 
 		holder.position = pos;
-		holder.actionButton.setOnClickListener(this);
-		// The position stored as the button's tag lets the single onClick listener find the
-		// entity.
-		holder.actionButton.setTag(Integer.valueOf(pos));
 		if (activity.mType == 0) {
+			holder.actionButton.setOnClickListener(this);
+			// The position stored as the button's tag lets the single onClick listener find the
+			// entity.
+			holder.actionButton.setTag(Integer.valueOf(pos));
+		} else {
+			// Only local themes can be applied from the grid; other lists open the detail page
+			// through the item click, so the (hidden) button keeps no listener or position.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setTag(null);
 		}
 		BaseEntity entity = (BaseEntity) activity.themeEntities.get(pos);
 		holder.nameText.setText(entity.displayName);
@@ -111,13 +116,20 @@
 			// enabled apply button.
 			if (activity.isThemeInUse(((LocalThemeEntity) entity).path, activity.currentThemeKey)) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
+				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.actionButton.setEnabled(false);
 				holder.actionButton.setText(R.string.theme_state_using_tip);
 			} else {
 				holder.checkIcon.setVisibility(View.GONE);
+				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.actionButton.setEnabled(true);
 				holder.actionButton.setText(R.string.theme_mgr_theme_using_btn_text);
 			}
+		} else {
+			// Nothing in this list can be applied from here, so neither the badge nor the button
+			// is shown and a tap on the cell goes to the item click.
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
